When the badge gets bounds that are too small, nothing says so. With no room left for the shape, it still draws its text, even around an empty area, and the log shows only an ordinary rectangle. In that case it should draw nothing and log why, including the size it needs. Text wider than the badge should still be drawn, but the log should name both widths.

`draw` takes the rectangle from `cachedBounds`, or from `initRect` when the cache is null, and uses it without any check. `initRect` logs "initRect: $rect", caches the rectangle and returns it, whatever its coordinates are. Once the inset and stroke are taken off small bounds, the left edge can end up to the right of the right edge. The log line then looks like every other one, and only someone who compares the four numbers will notice the problem.

Suppose the inset is 9 px, the stroke is 3 px and the bounds were never set, so they are 0 by 0. The rectangle becomes `RectF(10.5, 1.5, -10.5, -1.5)`. Today `draw` passes this inverted rectangle to `drawRoundRect` and then still draws the text around x = 0, which probably shows up as stray white text or as nothing recognisable. With the check, `rect.isEmpty` is true, `draw` returns before it touches the canvas, and the log says that width must exceed 21.0 px and height 3.0 px. The second case is 100 by 72 bounds with text measuring 90.0 px. The rectangle is then 79.0 px wide and the text runs past both edges. This drawing stays as it is, but the message now gives 90.0 px and 79.0 px instead of the bare rectangle.

I considered throwing an exception for unusable bounds, but a badge is decoration, and a view may well pass through a zero size during layout, so a crash would be far worse than a missing badge. Clamping the rectangle to some minimum would paint outside the bounds that the owner assigned. Skipping the draw and logging the reason avoids both. For text that is too wide I keep drawing, because a slightly overflowing label is still readable and callers may already live with it. `CallCoreActivity` creates its title badge from a string resource, so the text length can vary with the translation, and a message with both widths is useful there.

The check in `draw` has to come after the `cachedBounds` lookup, so that it covers both a fresh and a cached rectangle. The empty rectangle is still cached, so repeated draws with the same bounds return early without logging again. The message is built where `initRect` logs today, after the gradients are assigned, so `draw` can still rely on them whenever it goes on. `isEmpty` also covers the exact limit: bounds 21 px wide leave zero width and count as too small, which is why the message says "must exceed".

A test should pin down that 0 by 0 bounds produce no canvas calls and that bounds with enough room still draw the fill, the border and the text. It should also check that text wider than the rectangle is still drawn, and that the message for a rectangle that fits remains "initRect: $rect". Setting larger bounds after an empty draw should bring the badge back, which depends on `onBoundsChange` clearing the cache, so that sequence deserves a case too.

@@ -77,6 +77,11 @@
         // A null cache means bounds are new or changed; initRect then also rebuilds both gradients
         // for the new rectangle.
         val rect = cachedBounds ?: this.initRect(bounds)
+        // Inset and stroke used up the bounds: there is no badge to draw, and text alone would land
+        // outside them. initRect has already logged the reason.
+        if (rect.isEmpty) {
+            return
+        }
         fillPaint.shader = gradient
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
         borderPaint.shader = borderGradient
@@ -126,9 +131,28 @@
             null,
             Shader.TileMode.CLAMP
         )
-        LogHelper.instance.logInfo(TAG, "initRect: $rect")
+        logFit(bounds, rect)
         this.cachedBounds = rect
         return rect
+    }
+
+    /**
+     * Logs the rectangle computed for the given bounds, and says what is wrong when the badge or
+     * its text does not fit. Called once per bounds change, not on every draw.
+     */
+    private fun logFit(bounds: Rect, rect: RectF) {
+        val textWidth = textPaint.measureText(text)
+        val message = when {
+            rect.isEmpty ->
+                "initRect: $bounds is too small, nothing is drawn; width must exceed " +
+                    "${inset * 2 + strokeWidth} px and height $strokeWidth px"
+            // Still drawn, but the text runs over the border.
+            textWidth > rect.width() ->
+                "initRect: $rect is too narrow; text needs $textWidth px but the badge is " +
+                    "${rect.width()} px wide"
+            else -> "initRect: $rect"
+        }
+        LogHelper.instance.logInfo(TAG, message)
     }
 
 
